Auto-stop can fail: a recording runs past its limit if the tick for that exact second is missed, and setting another recorder's limit changes when this one stops. Each recording should end at the first tick at or past its own recorder's limit.

The auto-stop in the tick handler compares the chronometer's text with MAX_RECORD_TIME_FORMAT and calls stopRecord only when the two strings are equal and the state is RECORDING. That has two weaknesses. Equality holds for one displayed second only, so if the main thread is busy and the tick for that second never arrives, no later tick can match. The format is also static, so setting the limit on one recorder moves the stopping point of every other one.

I want the check to use the elapsed whole seconds that the handler already has in duration, against the instance field maxRecordTime, with at-or-past instead of equality. Making the format an instance field would cure the sharing but still leave a stop that hangs on one exact string. I keep the field static and under its name, because subclasses such as ExamAudioRecorder may read it; it simply no longer decides when to stop. Two field comments describe the old rule and need to follow.

With the default limit of 59, suppose the ticks go from 58 straight to 60. Today the text "01:00" is compared with "00:59", nothing happens and recording continues; with the new check 60 >= 59 holds and it stops. If another recorder sets the shared text to "00:30", this one stops today at 30 seconds although its own limit is 59; afterwards 30 >= 59 is false and it goes on.

The RECORDING guard stays and matters more now, since every tick past the limit satisfies the comparison. Lowering the limit below the elapsed time in mid-recording now ends it at the next tick. A limit of zero probably never triggers today, because the state is likely set only after the first ticks, so I should check that nobody uses it to mean unlimited. The ending-soon toast keeps its exact-second test: missing a hint is far milder than missing the stop. Tests should pin down a skipped limit second, two recorders with different limits, and no stop outside RECORDING.

@@ -63,8 +63,8 @@
     protected static final int ANIM_DURATION = 400;
     protected static final int ANIM_DURATION_SHORT = 250;
     /**
-     * Static and not final, so setMaxRecordTime on any instance changes the auto-stop text for
-     * every recorder.
+     * Text form of the limit, for display only. Static and not final, so setMaxRecordTime on any
+     * instance changes it for every recorder; auto-stop therefore uses maxRecordTime instead.
      */
     protected static String MAX_RECORD_TIME_FORMAT = "00:59";
     protected static final int MIN_RECORD_TIME = 2;	// 录音最小时间限制
@@ -89,7 +89,8 @@
     protected ImageView imgTrans;
 
     /**
-     * Together with limitRecordTime, this decides when the ending-soon toast appears: at
+     * Recording stops by itself once this many seconds have elapsed. Together with
+     * limitRecordTime, this also decides when the ending-soon toast appears: at
      * maxRecordTime - limitRecordTime seconds.
      */
     protected int maxRecordTime = 59;//(秒)
@@ -132,9 +133,9 @@
             CustomToast.showBlackToast(String.format(context.getResources().getString(R.string.speaking_coming_end_tip_xx), String.valueOf(limitRecordTime)));
         }
 
-        // Auto-stop compares the chronometer's text with the formatted limit rather than seconds,
-        // so it depends on both using the same format, such as "00:59".
-        if ((MAX_RECORD_TIME_FORMAT).equals(currentTime)
+        // Auto-stop compares the elapsed whole seconds with this recorder's own limit. Ticks can
+        // be delayed past the exact second, so any tick at or after the limit ends the recording.
+        if (duration >= maxRecordTime
                 && currentState == ExamRecorderState.RECORDING) {
             stopRecord();
         }
